The two balance screen previews can only show one fixed set of sample data. The same balance data object fills both balance places, so the regular earnings preview and the referral earnings preview carry identical data, and the boost cannot be varied either. A mix-up between the two balances would go unnoticed.

Let whoever creates a preview choose the data for each of the two balances and the boost, each one optional, with today's sample used for anything left out. Previews created the way they are today must show exactly what they show now, and the other composables stay unaffected.

Both preview branches build their BalanceState in the same way. Each takes PreviewData.balanceData and PreviewData.boost, passes the one balance data object in both the second and third constructor places, and sets the type to REGULAR_EARNINGS in one branch and REFERRAL_EARNINGS in the other. Nothing given at construction reaches that state apart from the kind, which selects the branch.

That is awkward for a preview. The screen receives two balance data arguments, presumably because the two kinds of earnings have separate figures, yet the preview fills both from one object. If the screen read the wrong one for the selected type, both previews would still look right. The existing comment in the regular earnings branch openly says that the same object fills both places, so the limit is known but there is no way around it.

The cause is simply that the class holds nothing but kind. Someone who wants to see a long history beside an empty one, or a different boost, has to alter the shared sample, and that probably affects whatever else reads PreviewData. What is missing is a way to hand the data to this object, so I add three private final fields: firstBalanceData, secondBalanceData and boost, filled by a new constructor that takes them after the kind.

I consider adding another kind number for a second sample and reject it. The opening comment says any value outside 0 to 3 draws the your_balance title, so every unused number already has a meaning, and claiming one would change what an existing object draws. A new number would also add just one more fixed sample, when the need is for the choice to belong to whoever creates the preview.

Another option is to accept a complete BalanceState. It is shorter here but pushes more onto the person writing the preview: they would have to repeat the zeros, the two true values and the trailing 213017, and could pass a type that contradicts the kind. I would rather the kind keep deciding the type. Taking only the two balances and the boost leaves that rule in place, and the remaining constructor arguments stay in one spot inside this class.

I also leave the numeric arguments out of the option. The present call passes 0.0, 0.0 and 0 in those places together with 213017 at the end, and I do not know from this call alone whether other numbers there would be honoured. Offering a setting that might have no effect would be worse than not offering it, so those values stay as they are.

The names firstBalanceData and secondBalanceData are deliberately plain. The present lines pass the same object twice, so they give no evidence of which place is for regular earnings and which for referral. Calling one of them regular would be a guess, and a wrong guess would plant the very mix-up these previews ought to expose. The comments therefore say that the order is the one BalanceState takes them in, and the definition of BalanceState settles the rest.

Each of the three can be null, and null means the PreviewData sample. That lets a preview vary one balance and leave everything else alone, and it gives the two existing constructors an obvious way to keep their meaning: both delegate with three nulls. The cost is that null cannot ask for a preview with no boost. I accept that and state it on the field, because whether BalanceState tolerates a missing boost still has to be checked and is a separate matter.

The fallback is resolved when the preview draws, not in the constructor. Today PreviewData is read inside the branch, after T has returned true, and an object made for the title or the empty history has no reason to touch it. Copying the sample into the fields at construction would make every instance read PreviewData, whatever its kind. Resolving it late keeps the timing as it is: when T returns false, W still runs and no state is built.

Since both branches now need the same three fallbacks, I put them in a private method, previewState, which takes the BalanceType and returns the finished state. Writing the fallbacks out twice would invite the branches to drift apart, and the state is the one part of them this option touches. The callback handling that follows the state is not part of the need, so I leave it alone, duplicated or not. Offering a choice of callbacks would be a different feature with its own questions about how they are kept between calls.

Take an object created with kind 2 alone. At present its state is built from 0.0, the sample balance, the sample balance again, 0.0, 0, true, true, REGULAR_EARNINGS, the sample boost and 213017. Under the new code all three fields are null, previewState falls back for each, and the argument list comes out the same, value for value. The two-int constructor behaves alike: passing 7 and 3 still ignores the 7 and yields kind 3 on sample data, now with REFERRAL_EARNINGS passed into previewState.

Now take kind 3 with null, some balance data I will call d, and null. There is no constructor for that today; the nearest thing, plain kind 3, puts the sample in both balance places. With the new constructor the second place holds the sample, the third holds d, the type is REFERRAL_EARNINGS and the boost is the sample boost. If the referral preview then displays figures from the sample while d belongs to referral earnings, the mistake is plain to see. The same arguments with kind 2 change only the type in the state, so the two previews can be set side by side on equal data.

Kinds that are not previews accept the extra arguments and ignore them. I prefer to document that over rejecting the combination, since the class already tolerates an int argument it does not use, and an exception would be a new failure for something harmless. Some comments have to move with the code. The opening description says kinds 2 and 3 build from PreviewData, which is now only the fallback, and the note in the regular earnings branch about one object filling both places stops being true in general, so its content goes to previewState in corrected form.

A test should pin down the fallback per argument: with nothing supplied, both balance places and the boost are the PreviewData objects by identity; with only one supplied, that place alone changes; with two different balances, they arrive in the order given and are not swapped. It should cover both preview kinds, because each passes its own type, and it should check that the two existing constructors still lead to the sample. How a test best observes the state depends on what BalanceState exposes, which still has to be checked; failing that, two previews with clearly different balances do the job by eye.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serving five composable bodies, picked by kind. Kinds 0 and 1 call
- * EmptyBalanceHistory and BalanceErrorState, 2 and 3 build a BalanceScreen from PreviewData with
- * fixed callbacks, and any other value draws the your_balance title. Kinds 0 and 1 run on every
- * call; the others first ask T and otherwise call W.
+ * EmptyBalanceHistory and BalanceErrorState, 2 and 3 preview a BalanceScreen with fixed callbacks
+ * (2 as REGULAR_EARNINGS, 3 as REFERRAL_EARNINGS), and any other value draws the your_balance
+ * title. The previews show the balance data and boost given at construction, and PreviewData for
+ * whatever was not given. Kinds 0 and 1 run on every call; the others first ask T and otherwise
+ * call W.
  */
 package com.galdavex.android.ui.main.balance;
 
@@ -38,8 +40,25 @@
      */
     public final int kind;
 
+    /**
+     * Balance data a preview shows in place of PreviewData.balanceData, in the order in which
+     * BalanceState takes its two. Null leaves that place on the sample data. Only kinds 2 and 3
+     * read these.
+     */
+    private final BalanceData firstBalanceData;
+    private final BalanceData secondBalanceData;
+
+    /**
+     * Boost a preview shows in place of PreviewData.boost. Null leaves the sample boost, so it
+     * does not ask for a preview without any boost. Only kinds 2 and 3 read this.
+     */
+    private final Boost boost;
+
+    /**
+     * Kinds 2 and 3 created this way preview the sample data from PreviewData.
+     */
     public BalanceComposableLambda(int kind) {
-        this.kind = kind;
+        this(kind, null, null, null);
     }
 
     /**
@@ -47,7 +66,23 @@
      * BalanceComposableLambda(kind).
      */
     public BalanceComposableLambda(int unused, int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Lets kinds 2 and 3 preview chosen data. The kind still decides the BalanceType; every other
+     * kind ignores the data and draws as it would without it.
+     *
+     * @param kind the composable body to draw
+     * @param firstBalanceData the first balance data BalanceState takes, or null for the sample
+     * @param secondBalanceData the second balance data BalanceState takes, or null for the sample
+     * @param boost the boost to show, or null for the sample
+     */
+    public BalanceComposableLambda(int kind, BalanceData firstBalanceData, BalanceData secondBalanceData, Boost boost) {
         this.kind = kind;
+        this.firstBalanceData = firstBalanceData;
+        this.secondBalanceData = secondBalanceData;
+        this.boost = boost;
     }
 
     @Override
@@ -77,13 +112,9 @@
                 // T gets bit 0 of the flags and whether the low two bits differ from 2. On false,
                 // W runs and no state or callback is built.
                 if (composer3.T(index & 1, (index & 3) != 2)) {
-                    BalanceType type = BalanceType.REGULAR_EARNINGS;
-                    BalanceData balanceData = PreviewData.balanceData;
-                    Boost b = PreviewData.boost;
-                    // The same PreviewData.balanceData object fills both balance data arguments.
-                    // With PreviewData.boost and 0.0, 0.0 and 0 in the numeric places, the state
-                    // reads no runtime data.
-                    BalanceState state = new BalanceState(0.0, balanceData, balanceData, 0.0, 0, true, true, type, b, 213017);
+                    // Only the type is fixed here. The balance data and the boost are those given
+                    // at construction, or the PreviewData samples.
+                    BalanceState state = previewState(BalanceType.REGULAR_EARNINGS);
 
                     // Each of the seven callbacks is read with Q() and is built and handed to o0
                     // only when that result is m.a by identity. The first is the Function1
@@ -140,10 +171,7 @@
                 ComposerImpl composer4 = (ComposerImpl) obj;
                 int index2 = ((Number) obj2).intValue();
                 if (composer4.T(index2 & 1, (index2 & 3) != 2)) {
-                    BalanceType type = BalanceType.REFERRAL_EARNINGS;
-                    BalanceData balanceData = PreviewData.balanceData;
-                    Boost b = PreviewData.boost;
-                    BalanceState state = new BalanceState(0.0, balanceData, balanceData, 0.0, 0, true, true, type, b, 213017);
+                    BalanceState state = previewState(BalanceType.REFERRAL_EARNINGS);
 
                     Object onAction = composer4.Q();
                     x0_2 empty = m.a;
@@ -204,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Builds the state that kinds 2 and 3 hand to BalanceScreen. Each of the two balance data
+     * places and the boost falls back to its PreviewData sample on its own, so with nothing given
+     * the same PreviewData.balanceData object fills both places. The numeric places are always
+     * 0.0, 0.0 and 0. PreviewData is read here and not in the constructor, so the other kinds
+     * never touch it.
+     */
+    private BalanceState previewState(BalanceType type) {
+        BalanceData first = firstBalanceData;
+        if (first == null) {
+            first = PreviewData.balanceData;
+        }
+        BalanceData second = secondBalanceData;
+        if (second == null) {
+            second = PreviewData.balanceData;
+        }
+        Boost shownBoost = boost;
+        if (shownBoost == null) {
+            shownBoost = PreviewData.boost;
+        }
+        return new BalanceState(0.0, first, second, 0.0, 0, true, true, type, shownBoost, 213017);
+    }
 }
